The password-change tests cover the happy path after a lost session: the login screen answers with result 1 and the change goes through. Nothing checks the other branch, where the user backs out of that new sign-in. In that case the screen should not retry, should stay open and should leave both the stored password and the server password alone. A fault there could silently change or wipe a password. The tests should also confirm that the re-sign-in request really targets the login screen. The expiry setup and the "only this password works" check should be shared so the new case reads like the existing one.

The first test opens the update screen after a real sign-in with "123456". It fills in the old password and "999888" twice, then clears `ShopServer.sessions` to simulate the server dropping the session, and taps "确定". It waits for the "登录已过期，请重新登录" toast, takes the intent from `getNextStartedActivityForResult()` and checks only its "flag" extra. It then drives a LoginActivity with that intent and feeds result 1 back through `receiveResult`. It ends by checking the success toast, the emptied "pwd" preference, the next intent to LoginActivity, and that "123456" is refused while "999888" signs in.

The header of the class describes a conditional flow: the screen retries only once the login answers with result 1. The tests only cover the case where that condition holds. If the user abandons the login screen, the activity receives `RESULT_CANCELED`, which is 0. No test says what happens then. That branch matters. If the screen retried anyway, or treated any result as success, it could clear the stored password or send the change on a stale path. Those are the faults a maintainer would want pinned down next to the existing case.

There is also a small gap in the existing check of the re-sign-in request. The test asserts the "flag" extra but never asserts where the intent goes. It then passes the intent to `Host.start(LoginActivity.class, relogin)`, which names the class itself, so an intent aimed at the wrong screen would still pass. The tail of the test already compares `Host.nextIntent().getComponent().getClassName()` against `LoginActivity.class.getName()`. The same comparison on the relogin intent closes the gap cheaply and in the file's own style.

The new case needs the same setup as the first: sign in, open the screen, type the three fields, drop the sessions, tap, wait for the expiry toast and fetch the relogin intent. Copying those eight lines into a second test would make the two drift apart. So I move them into a private static helper next to `signIn`. It takes the screen and the new password, always uses "123456" as the old one, and returns the checked intent. The first test then reads as "open the screen, lose the session, sign in again, deliver the result", which matches the header. The comment about 405 stays just above the call.

The closing check of the first test follows the same idea. It starts a fresh LoginActivity, types the phone and a stale password, waits for "密码错误" and then signs in with the current one. The new test needs exactly that check with the roles reversed, so it becomes a second helper taking the stale and the current password. In the first test it is called with "123456" and "999888", so the behaviour there stays the same. Every assertion the first test made survives, either inline or inside a helper, and the component check is added.

I considered a parameterised test over the result code instead of a separate method. The two outcomes assert very different things, though: finishing, the toast, the cleared preference and the next intent on one side, staying open and an untouched preference on the other. A plain second method is clearer and fits the existing style of one long scenario per test.

The new test signs in with "123456", opens the update screen and asks for "777666", which differs from both passwords the first test uses. It then delivers `Activity.RESULT_CANCELED`. That needs an import of `android.app.Activity`, placed before `android.content.Context` to keep the imports ordered. After the result it asserts three things. First, `update.isFinishing()` is false. Second, the "pwd" preference of "login" still reads "123456". Third, "777666" is refused and "123456" still signs in. The first test notes that the login screen fills in the stored phone and password, so after the first sign-in the stored value is probably "123456". The "x" default again shows whether the key exists at all.

Take the value of the "pwd" preference as an example. In the first test, with result 1, the screen clears it, and the test reads "" back. In the new test, with result 0, it must still read "123456". A screen that cleared it regardless of the result would fail here with "" instead of "123456". A screen that retried on any result might also change the server password. The later sign-in with "777666" would then succeed, and the wait for "密码错误" would not be met.

One edge needs a note. The isFinishing check runs right after `receiveResult`, so an asynchronous retry would not have finished yet. The sign-in check afterwards still covers it. After a cancelled result the sessions are gone and nothing creates a new one before that check, so a stray retry would probably hit 405 again rather than change anything. Either way the final password checks catch a wrong result. The new test's comments explain why the result is cancelled and what "no retry" means, and the class header gains a sentence describing the abandoned case so the header stays true.

The second test, about the mismatch and the wrong old password, is untouched. It does not go through session expiry and shares no setup with the helpers.

@@ -2,8 +2,10 @@
  * Tests password changes on UpdatePwdActivity for the account PHONE. When the server has dropped
  * the session mid-change, the screen asks LoginActivity for a new sign-in with the flag extra set.
  * Once that answers with result 1, the screen retries the change. Success clears the stored
- * password and opens the login screen, after which only the new password works. Local mismatch
- * checks come before the server's old-password check.
+ * password and opens the login screen, after which only the new password works. If the new
+ * sign-in is abandoned instead, the screen stays open, keeps the stored password and sends no
+ * change, so only the old password works. Local mismatch checks come before the server's
+ * old-password check.
  */
 package com.veldanix.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,16 +37,8 @@
 		Host.startNext();
 
 		UpdatePwdActivity update = Host.start(UpdatePwdActivity.class);
-		Host.type(update, R.id.update_pwd_old_pwd, "123456");
-		Host.type(update, R.id.update_pwd_pwd1, "999888");
-		Host.type(update, R.id.update_pwd_pwd2, "999888");
-		ShopServer.sessions.clear(); // the session ran out on the server
-		Host.clickText(update, "确定");
-
 		// 405: the screen asks for a new sign-in, then retries with the new session.
-		Host.waitFor(() -> "登录已过期，请重新登录".equals(Host.toast()));
-		Intent relogin = shadowOf(update).getNextStartedActivityForResult().intent;
-		assertTrue(relogin.getBooleanExtra("flag", false));
+		Intent relogin = loseSessionWhileChanging(update, "999888");
 		LoginActivity login = Host.start(LoginActivity.class, relogin);
 		Host.click(login, R.id.login_btn_login); // the stored phone and password are filled in
 		Host.waitFor(login::isFinishing);
@@ -57,12 +52,23 @@
 		assertEquals("", update.getSharedPreferences("login", Context.MODE_PRIVATE).getString("pwd", "x"));
 		assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
 
-		LoginActivity again = Host.start(LoginActivity.class);
-		Host.type(again, R.id.login_phone, PHONE);
-		Host.type(again, R.id.login_pwd, "123456");
-		Host.click(again, R.id.login_btn_login);
-		Host.waitFor(() -> "密码错误".equals(Host.toast()));
-		signIn(again, "999888");
+		onlyThisPasswordWorks("123456", "999888");
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheNewSignInIsAbandoned() {
+		signIn(Host.start(LoginActivity.class), "123456");
+		Host.startNext();
+
+		UpdatePwdActivity update = Host.start(UpdatePwdActivity.class);
+		Intent relogin = loseSessionWhileChanging(update, "777666");
+		// The user backs out of the login screen, so it answers with RESULT_CANCELED, not 1.
+		shadowOf(update).receiveResult(relogin, Activity.RESULT_CANCELED, null);
+
+		// No retry: the screen stays open and the stored password is the one typed at sign-in.
+		assertTrue(!update.isFinishing());
+		assertEquals("123456", update.getSharedPreferences("login", Context.MODE_PRIVATE).getString("pwd", "x"));
+		onlyThisPasswordWorks("777666", "123456");
 	}
 
 	@Test
@@ -91,4 +97,35 @@
 		Host.click(login, R.id.login_btn_login);
 		Host.waitFor(login::isFinishing);
 	}
+
+	/**
+	 * Fills in the old password "123456" and the given new one twice, drops every session on the
+	 * server, taps the button and returns the intent the screen sends to LoginActivity for a new
+	 * sign-in, after checking its target and its flag extra.
+	 */
+	private static Intent loseSessionWhileChanging(UpdatePwdActivity update, String newPassword) {
+		Host.type(update, R.id.update_pwd_old_pwd, "123456");
+		Host.type(update, R.id.update_pwd_pwd1, newPassword);
+		Host.type(update, R.id.update_pwd_pwd2, newPassword);
+		ShopServer.sessions.clear(); // the session ran out on the server
+		Host.clickText(update, "确定");
+		Host.waitFor(() -> "登录已过期，请重新登录".equals(Host.toast()));
+		Intent relogin = shadowOf(update).getNextStartedActivityForResult().intent;
+		assertTrue(relogin.getBooleanExtra("flag", false));
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+		return relogin;
+	}
+
+	/**
+	 * Signs in with PHONE on a fresh LoginActivity: the stale password is refused with "密码错误",
+	 * then the current one gets through.
+	 */
+	private static void onlyThisPasswordWorks(String stale, String current) {
+		LoginActivity login = Host.start(LoginActivity.class);
+		Host.type(login, R.id.login_phone, PHONE);
+		Host.type(login, R.id.login_pwd, stale);
+		Host.click(login, R.id.login_btn_login);
+		Host.waitFor(() -> "密码错误".equals(Host.toast()));
+		signIn(login, current);
+	}
 }
